When a page needs the organisation's VPN and the VPN is down, the web page screen offers to take the user to the VPN list to reconnect. After the user comes back, the screen still shows whatever the first attempt left, often a failed page, and they have to close it and open it again. Coming back from the VPN list should open the page afresh and check the VPN again, so the prompt reappears if it is still down. Ordinary returns to the screen must not reload anything.

Today the page is opened in exactly one place. onCreate reads the WebViewControlAction, finishes if there is none, calls loadUrl with its URL and then runs VpnManager.checkVpnWithListener for the same URL. The load does not wait for the check, so a page inside the VPN scope is requested even when the VPN is down, and that request probably fails or ends on an error page.

The failed check leads to the dialog, whose positive button only does startActivity with the VpnListActivity intent. Nothing records that the user left for that reason. When they press back, this activity is normally still alive, so it resumes rather than being created again, and neither the load nor the check runs a second time. The reconnect offer therefore ends one step short: the VPN may be up, but the page that needed it stays as it was.

What I need is a small memory of why the user left, consumed on the way back. A boolean field, mReopenOnResume, set in the button's listener and cleared in onResume, is enough. Loading and checking belong together on both occasions, so I move them into one private method, openPage, which onCreate and onResume share. That also keeps the comment about the VPN scope beside the call it explains.

The other obvious route is startActivityForResult. I don't favour it: a Cordova activity already uses activity results for its plug-ins, so I would have to pick a request code that stays clear of theirs, and I would still have to check what result, if any, the VPN list sets. All I really need to know is that the user has returned. Reloading on every onResume would be simpler still, but it would throw away a half-filled form each time someone switches apps or a plug-in opens a camera.

Take a page that needs the VPN, opened while it is down. At present onCreate loads it once, the user taps the button, reconnects and comes back, and the load count is still one. With the flag, it starts false, so the first onResume after onCreate does nothing extra; the tap makes it true; the return finds it true, sets it back to false and opens the page a second time, now over the working VPN. For a page whose check passes, the flag is never set, so ten trips to the home screen and back give one load, as they do now.

Some edges deserve thought. If the user returns without reconnecting, the page loads again and the check runs again, so the dialog comes back; that is right, since the page still cannot work, and declining it leaves the flag false. I clear the flag before reopening, so each trip to the VPN list causes one reload at most. If the system destroys this activity while the VPN list is in front, the flag is lost, but onCreate then opens the page anyway, so saving it in the instance state would gain nothing and could even cause a double load. When the action is missing, onCreate finishes early and the dialog never arises, so openPage is not reached with a null action.

Callers start this screen through getIntent with an action, and WebViewVpnCallback calls handleAlertReConnectVpn; neither needs to change. A test should pin down three things: a plain pause and resume triggers no second load, tapping the dialog's positive button and resuming triggers exactly one more load and one more VPN check, and a further resume after that triggers none. The class comment should also mention the reopening, because it is now part of what this host does.

@@ -15,13 +15,20 @@
 
 /**
  * The app's web-page host: a Cordova activity that opens the page of the WebViewControlAction it
- * is started with, so the page's plug-ins reach the app.
+ * is started with, so the page's plug-ins reach the app. When the user comes back from the VPN
+ * list the reconnect dialog led to, the page is opened again.
  */
 public class WebViewActivity extends CordovaActivity {
 
     public static final String DATA_WEBVIEW_CONTROL_ACTION = "DATA_WEBVIEW_CONTROL_ACTION";
 
     private WebViewControlAction mWebViewControlAction;
+
+    /**
+     * Whether the user left for the VPN list, so that the page, first loaded without the VPN, has
+     * to be opened again on return.
+     */
+    private boolean mReopenOnResume = false;
 
     /**
      * The intent that opens the action's page. A context that is no activity (the application's)
@@ -44,9 +51,25 @@
             finish();
             return;
         }
-        loadUrl(mWebViewControlAction.getUrl());
+        openPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the VPN list reopens the page: any other return keeps its state.
+        if (mReopenOnResume) {
+            mReopenOnResume = false;
+            openPage();
+        }
+    }
+
+    /** Loads the action's page and checks the VPN it may need. */
+    private void openPage() {
+        String url = mWebViewControlAction.getUrl();
+        loadUrl(url);
         // A page inside the org's VPN scope needs the VPN: a failed check asks to reconnect.
-        VpnManager.checkVpnWithListener(this, mWebViewControlAction.getUrl(), new WebViewVpnCallback(this));
+        VpnManager.checkVpnWithListener(this, url, new WebViewVpnCallback(this));
     }
 
     /** The VPN the page needs is down: the user may go to the VPN list to reconnect. */
@@ -54,7 +77,10 @@
         new AtworkAlertDialog(this, AtworkAlertDialog.Type.SIMPLE)
                 .setContentRes(R.string.vpn_disconnect_status_need_handle)
                 .setPositiveButtonTextRes(R.string.vpn_goto_settings)
-                .setOnPositiveButtonClickListener(dialog -> startActivity(VpnListActivity.createIntent(this)))
+                .setOnPositiveButtonClickListener(dialog -> {
+                    mReopenOnResume = true;
+                    startActivity(VpnListActivity.createIntent(this));
+                })
                 .show();
     }
 }
